StrokeSmoother reads only the current position of each MotionEvent. Android can batch several earlier samples into one move event, and those are ignored in the point count, the path length and the direction tracking. A fast curved stroke is therefore measured as a few straight chords, so it can look shorter and straighter than it was drawn.

Let a filter built on StrokeSmoother choose, when it is constructed, to have batched samples included in all three measurements. The choice must be off by default, so that existing filters keep compiling and behave exactly as they do today.

StrokeSmoother measures a stroke in three ways: it counts points in filter, follows the direction in updateAngle and sums path length in updateDistance. All three treat a MotionEvent as one sample. The counter goes up by one per call, the angle comes from a single deltaX and deltaY, and the length grows by one hypot from lastX and lastY to event.x and event.y. A move event can carry older samples as well, available through historySize, getHistoricalX and getHistoricalY, and nothing in these places reads them. The comment on the counter says that every sample is counted, which is not true for a batched event.

The loss matters most for fast, curved strokes, where the batched points lie well off the line between two event positions. Suppose the last point is (0, 0) and a move event arrives at (60, 0) with one batched sample at (30, 40). Today updateDistance adds 60. The pen actually went out and back over two segments of 50, so the length through the batched sample is 100. If that event directly follows the down event, the counter reads 2 today, although three samples have been delivered.

The direction has the same problem. Take a stroke that starts at (0, 0) and is already long enough for angles to be tracked. A move event at (5, 100) with a batched sample at (40, 60) gives only atan(0.05), about 0.05 radians, today. The batched sample would give atan(40/60), about 0.59. With both tracked, minAngle ends at no less than 0.59 and maxAngle at no more than 0.05, so the spread is at least about 0.54 instead of possibly zero. That spread probably decides whether a stroke counts as straight, so the bulge should be part of it.

I make this a constructor parameter, includeHistory, which defaults to false. Reading the history unconditionally would be simpler, but it would raise the count, the length and the angle spread for filters whose behaviour is tuned to the present numbers. Both FlickPressureFilter and SpeedPressureFilter extend StrokeSmoother(), and with the default value that call still compiles and selects today's behaviour. A parameter also suits the problem better than a mutable property, because switching in the middle of a stroke would mix two ways of measuring.

The three measurements have to agree on which samples exist, so one private helper, batchedCount, returns event.historySize when the option is on and 0 otherwise. With 0, the loops do not run, the counter rises by 1, and the remaining hypot and angle calculations are the ones used now. The angle arithmetic moves into trackAngle so that batched and current positions go through the same coerceAtLeast and coerceAtMost steps. The check of accumulatedDistance against size stays in front of it and is evaluated once per event, so a whole batch is either tracked or left out.

In updateDistance the historical samples come first, in index order, because Android stores them oldest first and before the current position. Each one moves lastX and lastY, so the final segment starts at the newest batched point. After the call, both still hold the position of the event, which is what a subclass calling getLastX and getLastY gets today. On lift or cancel the length is still reset to zero and no history is read there.

A batched sample that lies exactly on the start point makes trackAngle divide zero by zero. The resulting NaN fails the comparisons inside coerceAtLeast and coerceAtMost, so both bounds keep their values, just as they do today when the current position equals the start.

Tests should feed the (60, 0) event to a small subclass with the option off and on, and expect a length of 60 and 100, with 2 and 3 points counted. A second case should use the (5, 100) event after enough travel and check the angle spread in both modes. An event without history should give identical results either way. Whether an existing filter should turn the option on is a separate tuning question, since its thresholds would probably need checking first.

@@ -14,7 +14,14 @@
 import kotlin.math.atan
 import kotlin.math.hypot
 
-open class StrokeSmoother : PressureSampler {
+/**
+ * @param includeHistory whether the samples that Android batches into a move event take part in
+ * the point count, the angle tracking and the path length. When false, only the current position
+ * of each event is used.
+ */
+open class StrokeSmoother(
+    private val includeHistory: Boolean = false
+) : PressureSampler {
     private var startX: Float = 0f
     private var startY: Float = 0f
 
@@ -53,8 +60,9 @@
             lastX = event.x
             lastY = event.y
         }
-        // Counts every sample, down included, for isShortStroke.
-        pointCount++
+        // Counts every event, down included, for isShortStroke, plus its batched samples when
+        // history is included.
+        pointCount += 1 + batchedCount(event)
         return reusableEvent
     }
 
@@ -75,11 +83,10 @@
         // Angles are tracked only once the path is longer than twice the size, e.g. 25 travelled
         // with size 10 gives 2.5.
         if (accumulatedDistance / size > 2.0f) {
-            val angle = atan(deltaX / deltaY)
-            // minAngle ends as the largest angle seen and maxAngle as the smallest, each measured
-            // from the start point, so minAngle − maxAngle is their spread.
-            minAngle = minAngle.coerceAtLeast(angle)
-            maxAngle = maxAngle.coerceAtMost(angle)
+            for (i in 0 until batchedCount(event)) {
+                trackAngle(event.getHistoricalX(i) - startX, event.getHistoricalY(i) - startY)
+            }
+            trackAngle(deltaX, deltaY)
         }
 
         if (isUpOrCancel(event)) {
@@ -91,12 +98,36 @@
         }
     }
 
+    private fun trackAngle(deltaX: Float, deltaY: Float) {
+        val angle = atan(deltaX / deltaY)
+        // minAngle ends as the largest angle seen and maxAngle as the smallest, each measured
+        // from the start point, so minAngle − maxAngle is their spread.
+        minAngle = minAngle.coerceAtLeast(angle)
+        maxAngle = maxAngle.coerceAtMost(angle)
+    }
+
+    /**
+     * Number of batched samples to read from the event; 0 unless history is included.
+     */
+    private fun batchedCount(event: MotionEvent): Int {
+        return if (includeHistory) event.historySize else 0
+    }
+
     protected fun updateDistance(event: MotionEvent) {
         if (isUpOrCancel(event)) {
             accumulatedDistance = 0f
         } else {
-            // Straight-line distance from the last point. lastX and lastY change only here, in the
-            // down reset and through the setters.
+            // Batched samples are older than the current position, so the path runs through them
+            // first.
+            for (i in 0 until batchedCount(event)) {
+                val x = event.getHistoricalX(i)
+                val y = event.getHistoricalY(i)
+                accumulatedDistance += hypot(x - lastX, y - lastY)
+                lastX = x
+                lastY = y
+            }
+            // Straight-line distance from the last point. lastX and lastY change only in this
+            // function, in the down reset and through the setters.
             accumulatedDistance += hypot(event.x - lastX, event.y - lastY)
         }
         lastX = event.x
